Once a drag on the watermark has started, a second finger does nothing useful. Resizing or turning it needs the small corner icon, which is fiddly on a phone. Worse, lifting the first finger while the second stays down makes the watermark leap across the view.

While the watermark is being dragged, putting down a second finger should let both fingers move, scale and rotate it, so the picture follows them. Going back to one finger should simply continue the drag. Lifting one of several fingers must never make the watermark jump, including while the control icon is in use. Single-finger gestures stay as they are.

The touch handler knows two ways to act on a move. In MODE_DRAG it translates the matrix by the difference between the current point and lastX, lastY. In MODE_CONTROL it scales and rotates about the centre of the watermark. Both read one point, and that point is always the pointer at index 0. The switch goes from the move case straight to up and cancel, so a second finger arriving or leaving matches no case at all.

That has two consequences. The plain one is that the pinch most people try first on a picture has no effect beyond what the first finger does. The other is a real glitch. At the end of every event the handler stores x and y as the last position, and when the finger at index 0 lifts first, those are the coordinates of the finger that is leaving. On the next move the remaining finger has become index 0, and the distance between the two fingers is taken for a drag.

Concrete values make this clear. Say a drag is under way with one finger at (100, 100) and another at (300, 100), and the second slides to (500, 100). At present x - lastX is 0, so the watermark stays put. If the first finger then lifts, lastX remains 100, the next move reports 500, and the watermark leaps 400 pixels to the right though nobody moved it.

I add a third acting mode, MODE_PINCH, entered from MODE_DRAG when another pointer goes down. Each pinch move takes the midpoint of the two fingers, translates the matrix by how far that midpoint has travelled, then scales and rotates about the new midpoint. For the slide above, the midpoint goes from (200, 100) to (300, 100) and the finger distance from 200 to 400. The matrix shifts by 100 and doubles about (300, 100). The spot that was under the first finger lands back on (100, 100), and the one under the second lands on (500, 100), which is what a user expects of a pinch.

The platform's ScaleGestureDetector would be an alternative, but it reports only scale, so rotation would still need its own arithmetic, and it would keep gesture state next to the mode field. The control icon already has the right formula: a ratio of lengths and a difference of angles between an old and a new direction. I move that into scaleAndRotate, which takes the two direction vectors and a pivot. The control branch passes the finger's offsets from the centre, so its result is the same as today, and the pinch passes the vector from one finger to the other.

The end of a pinch needs care. In ACTION_POINTER_UP the departing finger is still counted, so a pointer count of 2 means one finger is left, and the mode returns to MODE_DRAG. With three fingers down, lifting one leaves two, and the pinch goes on with those.

The stored positions have to skip the departing finger as well. I work out the indices of the first two fingers that remain and record those. If index 0 lifts, the first remaining index is 1; if index 1 lifts, it is 0 and the second is 2, provided such a pointer exists. In the example, lastX becomes 500 as the first finger leaves, so the next move at 500 translates by 0. This recording runs for every mode, so handing the control icon's gesture from one finger to another no longer causes a sudden scale or turn either. It also runs when a finger lands, which matters because a new pointer can probably take index 0 once an earlier one has gone.

Two fingers reported on exactly the same spot would make the length ratio zero or undefined, and a zero scale can never be undone by later multiplications. In that case the pinch only translates, and scaling resumes once both the previous and the current finger distance are non-zero. I apply this only to the pinch and leave the control icon's own arithmetic alone. A second finger while the control icon is held does not start a pinch: the icon already scales and rotates, and mixing two pivots in one gesture would be confusing.

Nothing public changes. The self-made material screen finds the view, calls saveBitmapToFile and then setWaterMark, and all of that keeps working without knowing about the new gesture. The comments describing the modes do need mending, since a move now acts in three of them and the mode can change after touch-down.

A test should feed two-pointer events and check where known points of the watermark end up: the slide above should double its size and keep both fingers over the same picture points. It should also lift the first finger and then the second in separate cases, follow each with a motionless move, and see no shift. A three-finger case where the middle pointer leaves pins down the index choice, and a one-finger drag and a control-icon turn guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Draws a movable watermark bitmap through one Matrix that maps its pixels to view coordinates.
  * Dragging the body moves it, dragging the control icon at its bottom-right corner scales and
  * rotates it about its centre, and tapping the delete icon at its top-left corner clears it. A
+ * second finger put down while dragging the body moves, scales and rotates it together with the
+ * first, and going back to one finger continues the drag. A
  * touch that misses the watermark returns false, so views underneath receive it. saveBitmapToFile
  * bakes the current watermark into keptBitmap, a view-sized layer drawn beneath later watermarks,
  * and each instance sits in the static stickers list while attached to a window.
@@ -26,6 +28,7 @@
 
 /**
  * 贴图（水印）：拖动移动，拖右下角的控制图标旋转、缩放，点左上角的删除图标删掉。
+ * 拖动时再放上一根手指，可以用双指移动、旋转、缩放。
  * 获得焦点时画边框和两个图标，截图前调setFocusable(false)把它们藏起来。
  */
 public class StickerView extends View {
@@ -33,11 +36,13 @@
 	public static List<StickerView> stickers = new ArrayList<StickerView>();
 
 	/**
-	 * Set at touch-down and reset on up or cancel; a move acts only in DRAG or CONTROL.
+	 * Set at touch-down and reset on up or cancel; a second finger turns DRAG into PINCH until
+	 * only one finger is left. A move acts only in DRAG, CONTROL or PINCH.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_CONTROL = 2;
+	private static final int MODE_PINCH = 3;
 
 	private Bitmap waterMark;
 	// 换水印前留下的旧水印，画在它们当时的位置
@@ -50,7 +55,9 @@
 	private final Bitmap controlIcon;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mode = MODE_NONE;
+	// 前两根手指上次的位置，第二根的只在MODE_PINCH时有用
 	private float lastX, lastY;
+	private float lastX2, lastY2;
 
 	public StickerView(Context context) {
 		this(context, null);
@@ -186,15 +193,31 @@
 				// The midpoint of opposite corners 0 and 4 is the centre, even after rotation.
 				float cx = (p[0] + p[4]) / 2;
 				float cy = (p[1] + p[5]) / 2;
-				// Example: centre (100, 100), finger moving from (150, 100) to (100, 200): the
-				// distance goes from 50 to 100, giving scale 2, and the angle is atan2(100, 0) -
-				// atan2(0, 50) = 90 degrees.
-				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-				float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-				matrix.postScale(scale, scale, cx, cy);
-				matrix.postRotate(angle, cx, cy);
+				scaleAndRotate(lastX - cx, lastY - cy, x - cx, y - cy, cx, cy);
+			} else if (mode == MODE_PINCH) {
+				// 跟着两指的中点移动，再以中点为圆心缩放、旋转
+				float x2 = event.getX(1);
+				float y2 = event.getY(1);
+				float midX = (x + x2) / 2;
+				float midY = (y + y2) / 2;
+				matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+				// Two fingers on one spot have no distance or direction, so then it only moves.
+				if ((x2 != x || y2 != y) && (lastX2 != lastX || lastY2 != lastY)) {
+					scaleAndRotate(lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y, midX, midY);
+				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode == MODE_DRAG) {
+				mode = MODE_PINCH;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still counted here, so 2 means that one is left.
+			if (mode == MODE_PINCH && event.getPointerCount() == 2) {
+				mode = MODE_DRAG;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -203,9 +226,27 @@
 		}
 		// Recorded after every event, including touch-down, so the first move measures from the
 		// down point.
-		lastX = x;
-		lastY = y;
+		// A finger being lifted is skipped, so the next move measures from the ones that remain.
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		lastX = event.getX(first);
+		lastY = event.getY(first);
+		if (second < event.getPointerCount()) {
+			lastX2 = event.getX(second);
+			lastY2 = event.getY(second);
+		}
 		return true;
+	}
+
+	// 以(cx, cy)为圆心，按两个向量的长度之比缩放、按它们的夹角旋转
+	private void scaleAndRotate(float fromX, float fromY, float toX, float toY, float cx, float cy) {
+		// Example: from (50, 0) to (0, 100) the length goes from 50 to 100, giving scale 2, and
+		// the angle is atan2(100, 0) - atan2(0, 50) = 90 degrees.
+		float scale = (float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY));
+		float angle = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+		matrix.postScale(scale, scale, cx, cy);
+		matrix.postRotate(angle, cx, cy);
 	}
 
 	// 水印四个角在控件上的位置：左上、右上、右下、左下
